The cashout result popup is a dead end: it shows the transaction id, date, amounts and reason, but both buttons only dismiss it. Someone who needs to quote the id to support, or send proof of a cashout, has to retype the values or take a screenshot. Tapping the transaction id should copy it and confirm that it was copied. A long press on the id, date or total should offer the whole result for sharing as plain text, worded as on the popup. Failed cashouts should omit fee and net amount there. The popup's appearance must not change.

The popup presents the result of a cashout and then offers no way to take that result anywhere. onCreateView puts the id into binding.txnIdValue, the date into binding.txnDateValue and the message for the status code into binding.reasonText, and the only listeners it sets are on okbutton and cancelButton, which both call dismiss(). The id is the value a user most needs afterwards, because it identifies the payment in any later question, and long ids are easy to mistype.

Two different needs are involved. Sometimes only the id is wanted, to be pasted into a form or a chat, and any surrounding words would be in the way. At other times the whole result is wanted, as a message to somebody else. I therefore want two actions: one that copies the bare id, and one that hands a readable summary to whichever app the user picks.

The obvious design is a visible share button, but that belongs in the layout, and okbutton and cancelButton already have a clear meaning that I do not want to overload. Gestures on the existing text views need no new view. A tap on the id copies it, and a long press on the id, the date or the total shares the summary. The cost is that gestures are harder to discover than a button, so a visible button could still follow later and call the same code.

The summary has to describe the status in words, and at present those words exist only inside setTxnId, where each branch sets both a text and a colour on a view. Repeating the three labels for the summary would let the two drift apart. I move the choice of label into txnStatusLabel and the choice of colour into txnStatusColor, and setTxnId then applies both to its view. The explicit branch for Constant.pending and the final else do the same thing today, so a single else covers both.

That rearrangement must not alter what the popup displays. With Constant.failure, setTxnId sets "Transaction Failed" in R.color.warning_red today, and it does the same through the two helpers. With an unrecognised status such as "QUEUED", it gives "Transaction Pending" in R.color.dusty_orange before and after. A null status still gives "0" and leaves the colour alone, because the null check stays outside the helpers.

For the content of the summary I considered capturing every argument when the view is created. Reading the text back from txnIdValue, txnDateValue, totalValue and reasonText is simpler, and it guarantees that the shared wording matches the popup, including a date that is shown as it came because it is not a number of milliseconds. The payment method is the exception, since the popup shows it only as a logo. I derive a name from accountType with the same comparison against Constant.UPI that selects the logo, giving "UPI" or "Wallet".

The status, the fee and the net amount come from withdrawViewModel at the moment of sharing. The binding is given that same view model, so the popup probably follows it if the status changes while the dialog is open. A status captured in onCreateView could then say pending while the popup already says success. Reading the current value avoids that mismatch.

A concrete success case helps here. Take the id "T123", account type Constant.UPI, the date string "5 June", a total of 500 and a fee of 10. Today a tap or a long press on the id triggers no listener set here. With the new behaviour a tap puts exactly "T123" on the clipboard, and a long press shares "Transaction Success", followed by "Transaction ID: T123", "Date: 5 June", "Method: UPI", "Total: 500.0", "Processing fee: 10.0" and "Net amount: 490.0", each on its own line. The reason comes last if the status code has a message.

A failed cashout needs different treatment. If the same amounts arrive with Constant.failure, a net amount of 490.0 in a forwarded message would suggest that money was paid out. The summary therefore leaves out the fee and the net amount in that case and keeps the total, which tells the reader which attempt is meant. The popup itself probably hides those amounts on failure as well, but which views the layout hides still has to be checked.

Missing values should not produce odd output. An absent id becomes an empty string, and an unknown status code leaves the reason empty, so a naive summary would contain a bare "Transaction ID: " or "Reason: ". I drop every row whose value is empty, and I leave out the status heading when the status is null rather than sharing the "0" that setTxnId displays. With an empty id there is also nothing to copy, so the tap listener is attached only when the id has content; otherwise the user would be told that an id was copied when none was.

An empty id is also the reason for sharing from more than one view. An empty text view may have no area to press, so a gesture attached to the id alone could be unreachable exactly when the id is missing. The total always has text, because total.toString() yields at least "0.0" for a missing float. Attaching the long press to the id, the date and the total keeps sharing available as long as the layout shows any one of them. The listener returns true, so a long press on the id is not also treated as a tap and does not copy as well.

All of this belongs inside the block that runs when arguments are present. Without arguments the shared view model may still hold an earlier cashout, and sharing those values under an empty id would be misleading. The existing comment there already says that nothing is set in that case, so I extend it to say that nothing can be copied or shared either. The comments that describe the buttons and the class should mention the new gestures too.

On the platform side, ClipboardManager and a plain ACTION_SEND intent are enough, so no permission or new dependency is needed. Wrapping the intent with Intent.createChooser lets the user pick the target each time, and the chooser itself deals with the case where no app accepts text. Copying has no visible effect of its own on many versions of Android, so I show a short toast. Recent versions display their own confirmation as well, and I accept that small duplication. The generated factory calls the constructor without arguments, and that call keeps working because the constructor does not change.

A fragment test should start the popup with the success arguments above, tap the id and check that the clipboard holds only "T123", then long-press the total and check the text inside the chooser intent. A second case with Constant.failure should show that neither "Processing fee" nor "Net amount" appears while "Total: 500.0" does. A third case without an id or a known status code should show that no empty rows are shared and that tapping the id leaves the clipboard untouched. The labels and colours of setTxnId deserve a direct check for success, failure, pending, an unknown value and null.

@@ -3,10 +3,16 @@
  * arguments and writes the status and amounts into the WithdrawViewModel it shares with the
  * activity. It sets the id, logo, date, total and reason views directly. The binding adapters at
  * the top turn bound values into text and colour. The window is made transparent and full size in
- * onActivityCreated, and both buttons only dismiss the dialog.
+ * onActivityCreated, and both buttons only dismiss the dialog. The result can be taken along from
+ * the text views: a tap on the id copies it, and a long press on the id, date or total shares a
+ * plain text receipt.
  */
 package com.dralelin.cashout.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -52,22 +59,24 @@
 @BindingAdapter("txnId")
 fun setTxnId(view: TextView, status: String?){
     if(status != null){
-    if(status == Constant.success){
-        view.text = "Transaction Success"
-        view.setTextColor(view.context.resources.getColor(R.color.green))
-    }
-    else if(status==Constant.failure){
-        view.text = "Transaction Failed"
-        view.setTextColor(view.context.resources.getColor(R.color.warning_red))
-    }
-    else if(status==Constant.pending){
-        view.text = "Transaction Pending"
-        view.setTextColor(view.context.resources.getColor(R.color.dusty_orange))
-    }else{
-        view.text = "Transaction Pending"
-        view.setTextColor(view.context.resources.getColor(R.color.dusty_orange))
-    }
+        view.text = txnStatusLabel(status)
+        view.setTextColor(view.context.resources.getColor(txnStatusColor(status)))
     }else view.text = "0"
+}
+
+/**
+ * The words for a status, the same on the popup and in the shared receipt.
+ */
+private fun txnStatusLabel(status: String): String = when(status){
+    Constant.success -> "Transaction Success"
+    Constant.failure -> "Transaction Failed"
+    else -> "Transaction Pending"
+}
+
+private fun txnStatusColor(status: String): Int = when(status){
+    Constant.success -> R.color.green
+    Constant.failure -> R.color.warning_red
+    else -> R.color.dusty_orange
 }
 
 /**
@@ -85,7 +94,8 @@
 
 /**
  * The result of a cashout, from the arguments ReceiptFragment sets: status, id, method, date,
- * amounts and the reason text of the status code for the account type.
+ * amounts and the reason text of the status code for the account type. The user can copy the id or
+ * share the whole result as text.
  */
 class TransactionPopupFragment @Inject constructor() : CoreDaggerDialogFragment() {
 
@@ -125,7 +135,7 @@
         binding.viewModel = withdrawViewModel
         binding.lifecycleOwner = this
         // Without arguments, none of these values are set and the shared view model keeps whatever
-        // it held.
+        // it held. There is nothing to copy or share then either.
         arguments?.let {
             // Float keys that are missing read as 0f.
             val total = it.getFloat(Constant.total_amount)
@@ -137,9 +147,12 @@
             withdrawViewModel.netAmount.value = total - fee
             // The total is written through the adapter as text, so 500f shows "500.0".
             setTxnTotalAmount(binding.totalValue, total.toString())
-            binding.txnIdValue.text = it.getString(Constant.txn_ID) ?: ""
+            val txnId = it.getString(Constant.txn_ID) ?: ""
+            binding.txnIdValue.text = txnId
             // Any account type other than Constant.UPI shows the paytm logo.
             binding.txnMethodValue.setImageResource(if (accountType == Constant.UPI) R.drawable.upi_logo else R.drawable.paytm_logo)
+            // The popup shows the method only as a logo, so the receipt needs a name for it.
+            val methodName = if (accountType == Constant.UPI) "UPI" else "Wallet"
             // The date comes in milliseconds; anything else is shown as it came.
             val date = it.getString(Constant.date) ?: ""
             binding.txnDateValue.text = date.toLongOrNull()?.let { ms -> TimeManager.getInstance().GetAsddMMYYYYFromMilliSec(ms) } ?: date
@@ -147,9 +160,59 @@
             // missing code leaves the reason empty.
             val reasons = if (accountType == Constant.UPI) txnCodeManager.codeToMsgMapUpi else txnCodeManager.codeToMsgMapWallet
             binding.reasonText.text = reasons[it.getString(Constant.txn_code)] ?: ""
+            // An empty id has nothing to copy, so it gets no tap listener.
+            if (txnId.isNotEmpty()) binding.txnIdValue.setOnClickListener { copyTxnId(txnId) }
+            // The total always has text, so sharing does not depend on an id or a date.
+            listOf<View>(binding.txnIdValue, binding.txnDateValue, binding.totalValue).forEach { view ->
+                view.setOnLongClickListener {
+                    shareReceipt(methodName)
+                    true
+                }
+            }
         }
         binding.okbutton.setOnClickListener { dismiss() }
         binding.cancelButton.setOnClickListener { dismiss() }
         return binding.root
     }
-}
+
+    /**
+     * Puts the bare id on the clipboard and confirms it with a toast.
+     */
+    private fun copyTxnId(txnId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId))
+        Toast.makeText(requireContext(), "Transaction ID copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReceipt(methodName: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Cashout receipt")
+            putExtra(Intent.EXTRA_TEXT, receiptText(methodName))
+        }
+        startActivity(Intent.createChooser(intent, "Share receipt"))
+    }
+
+    /**
+     * The result as text, one value per line under the status. Empty values are left out, and so
+     * are the fee and the net amount of a failed cashout, because nothing was paid out.
+     */
+    private fun receiptText(methodName: String): String {
+        // Read when sharing, so that the receipt agrees with the status on the popup.
+        val status = withdrawViewModel.txnStatus.value
+        val rows = mutableListOf(
+            "Transaction ID" to binding.txnIdValue.text.toString(),
+            "Date" to binding.txnDateValue.text.toString(),
+            "Method" to methodName,
+            "Total" to binding.totalValue.text.toString()
+        )
+        if (status != Constant.failure) {
+            rows.add("Processing fee" to "${withdrawViewModel.processingFee.value ?: 0f}")
+            rows.add("Net amount" to "${withdrawViewModel.netAmount.value ?: 0f}")
+        }
+        rows.add("Reason" to binding.reasonText.text.toString())
+        val heading = listOfNotNull(status?.let { txnStatusLabel(it) })
+        val details = rows.filter { it.second.isNotEmpty() }.map { "${it.first}: ${it.second}" }
+        return (heading + details).joinToString("\n")
+    }
+}
